The amount-entry screen can answer with the wrong flow's rule. In Scan & Pay, loading goes through the PayNow rule first, so if the Scan & Pay fetch then fails, the PayNow rule stays in force. Switching between PayNow and Scan & Pay also leaves the previous flow's rule active until the next load. Amounts could then be judged against rules that do not apply to the payment.

A load should depend only on the current flow's rules, and switching to a flow with different rules should leave no rule loaded until the next load. Flows that share the PayNow rules should keep what is loaded.

The use case holds two pieces of mutable state that have to agree: `flow` and `ruleModel`. The flow decides which provider the rule should come from, `scanQRRuleManager` for "SCAN_AND_PAY" and `ruleManager` for anything else. Nothing enforces that agreement today, and there are two ways for the pair to drift apart.

The first is inside `loadRuleAndContent`. It always assigns the result of `ruleManager.getModel` to `ruleModel`, and only then, if `isElvaVel()` is true, overwrites it with the result from `scanQRRuleManager`. When both fetches succeed the end state is right. When the second one throws, the field keeps the PayNow rule although the flow is Scan & Pay. The unneeded first fetch has its own cost too: if the PayNow provider throws, a Scan & Pay load fails before its own provider is even asked.

The second is `setFlow`, which stores the new value and touches nothing else. A rule loaded for the previous flow therefore stays behind, and every rule-based getter keeps answering from it until the next load gets as far as replacing it. The opening comment says these getters see no rule until the flow has been collected, which is true for a fresh instance but not after a switch.

Two concrete cases show it. Say the flow is "SCAN_AND_PAY", nothing has been loaded, the PayNow provider returns rule A and the Scan & Pay provider throws. Today `ruleModel` ends up as A; with the new lines the PayNow provider is never asked and the field stays null. Now say A was loaded under "PAY_NOW" and `setFlow("SCAN_AND_PAY")` is called. Today the field still holds A afterwards; with the new lines it is null until the Scan & Pay rule arrives.

For the load, I want the provider chosen before anything is fetched, so a small private helper returns the one that matches the flow and `loadRuleAndContent` makes a single assignment from it. Fetching into a local variable and assigning at the end would also keep the wrong rule out of the field, but it would still make Scan & Pay depend on a PayNow fetch whose result is thrown away. Because the fetch is evaluated before the assignment, a failure leaves the field as it was, which by then is either null or a rule from the same source.

For the switch, clearing the rule on every `setFlow` call would be simpler but too blunt. The flow is nullable, and null or any unknown value counts as PayNow, so going from "PAY_NOW" to null does not change which rules apply and should not discard a good rule. I compare `isElvaVel()` before and after storing the value and clear only when it differs. Comparing the raw strings would get exactly that null case wrong. An empty field is already a state that readers cope with, since the comment on `ruleModel` says they go through safe calls and fall back to null, false or 0.0.

The view model passes `transactionModel?.transferFlow` to `setFlow` and also collects `loadRuleAndContent`. Probably it does so in that order, as the comment on `setFlow` asks, in which case a successful load gives it the same rule as before; that order is worth confirming. One thing I leave alone is a flow switch while a load is already in progress: the running load can still store the rule it started fetching. Guarding against that needs a decision about what such a load should emit, which is a separate question.

Tests should pin down that a Scan & Pay load never touches the PayNow provider, and that a throwing Scan & Pay provider leaves no PayNow rule behind. They should also cover a switch in each direction clearing the rule, and a move from "PAY_NOW" to null keeping it. The comments on the file, the field, `isElvaVel`, the load and `setFlow` describe the old behaviour or omit the reset, so they need to change as well.

@@ -5,6 +5,8 @@
  * key for the result. It also builds the request, bundle, error and tagging models the caller
  * needs. The flow and the loaded rule are held as mutable state, so `setFlow` should run before
  * `loadRuleAndContent`, and the rule-based getters see no rule until that flow has been collected.
+ * Switching between PayNow and Scan & Pay drops the loaded rule, so the getters see no rule again
+ * until the next collection.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.amountentry
 
@@ -56,8 +58,9 @@
 ) : AmountEntryUseCase(featureRuleManager) {
 
     /**
-     * Stays null until `loadRuleAndContent` is collected. Every reader goes through safe calls, so
-     * rule-based values fall back to null, false or 0.0 before then.
+     * Stays null until `loadRuleAndContent` is collected, and goes back to null when `setFlow`
+     * switches to a flow with another rule source. Every reader goes through safe calls, so
+     * rule-based values fall back to null, false or 0.0 while it is null.
      */
     private var ruleModel: PayNowModuleRule? = null
     /**
@@ -74,10 +77,16 @@
     }
 
     /**
-     * Drives both which rule provider `loadRuleAndContent` uses and which module key
-     * `createPreProcessRequest` sends.
+     * Drives which rule provider `loadRuleAndContent` uses, whether `setFlow` drops the loaded
+     * rule, and which module key `createPreProcessRequest` sends.
      */
     private fun isElvaVel(): Boolean = flow == "SCAN_AND_PAY"
+
+    /**
+     * Scan & Pay has its own rule set, and every other flow uses the PayNow one.
+     */
+    private fun currentRuleManager(): ModelProvider =
+        if (isElvaVel()) scanQRRuleManager else ruleManager
 
     /**
      * All three checks must pass. A threshold of "0", a negative one or a non-numeric string gives
@@ -209,16 +218,12 @@
     }
 
     /**
-     * A cold flow that emits once. Each collection fetches the rules again, taking the PayNow rule
-     * first and replacing it for Scan & Pay. It emits null when the page content cannot be loaded,
-     * but `ruleModel` is still updated in that case.
+     * A cold flow that emits once. Each collection fetches the rule again, and only from the
+     * provider of the current flow. A fetch that throws leaves `ruleModel` as it was. It emits null
+     * when the page content cannot be loaded, but `ruleModel` is still updated in that case.
      */
     fun loadRuleAndContent(): Flow<PayNowAmountEntryUiModel?> = kotlinx.coroutines.flow.flow {
-        ruleModel = ruleManager.getModel(PayNowModuleRule::class.java)
-        // Scan & Pay uses its own rule set instead of the PayNow one
-        if (isElvaVel()) {
-            ruleModel = scanQRRuleManager.getModel(PayNowModuleRule::class.java)
-        }
+        ruleModel = currentRuleManager().getModel(PayNowModuleRule::class.java)
         val pageContent = contentHelper.getContentPage(PayNow200::class.java)
         if (pageContent != null) {
             emit(buildUiModel(pageContent))
@@ -286,10 +291,16 @@
     }
 
     /**
-     * Call this before collecting `loadRuleAndContent` so Scan & Pay picks up its own rules.
+     * Call this before collecting `loadRuleAndContent` so Scan & Pay picks up its own rules. A rule
+     * loaded earlier is kept only if the new flow uses the same rule source.
      */
     fun setFlow(flow: String?) {
+        val wasElvaVel = isElvaVel()
         this.flow = flow
+        // Null and unknown flows count as PayNow, so the rule source is compared, not the raw value
+        if (isElvaVel() != wasElvaVel) {
+            ruleModel = null
+        }
     }
 
     fun validateAmount(
